The alarm tests check the disabled timer only with a favourite image, and they never combine a favourite image with a favourite collection. Two cases are therefore unchecked. A disabled timer might still download a favourite collection and write its cached file. Having both kinds of favourites might leave the wallpaper unset. I want tests that pin down both cases. With the timer off, a favourite collection is neither fetched nor applied, and turning the timer on again does fetch it. With both kinds of favourites, firing the alarm still sets a wallpaper from one of them.

Every test here goes through `fireAlarm`. It stores the favourites and an interval, schedules the alarm with `time_enabled` on, and then writes the caller's `enabled` value. After that it sends the next scheduled alarm's pending intent and idles. So the alarm always fires, and the stored flag decides whether it should act. The disabled path is covered only by the second half of `alarmDoesNothingWithoutFavouritesOrWhenDisabled`. That half passes a favourite image key with `"[]"` as `fav_cat` and asserts `Alarm.loader` stays null and the wallpaper stays null.

Favourite collections follow a separate path. They are downloaded into a file under `col/` and then read back, as `alarmDownloadsAFavouriteCollectionThenUsesItsFile` shows. None of the tests fires a disabled alarm with a collection favourite. So if the enabled check only guarded the image branch, a disabled timer would still fetch the collection and possibly change the wallpaper, and nothing would catch it. No test passes non-empty `fav` and `fav_cat` together either. Each test sets at most one, so the case where the alarm has to choose between the two kinds goes unchecked.

I want two new cases. The first fires a disabled alarm with only the City Lights collection (id 3) as a favourite. It asserts that `Alarm.currentCollection` and `Alarm.loader` stay null, that no `col/3.json` file exists, and that the wallpaper is untouched. It then fires the same favourite with the timer enabled and waits for a wallpaper and the cached file. That shows the flag alone blocked the download, rather than a broken fixture. Without that second half, the test would also pass if the collection could never be downloaded.

The second case stores the p11 image key and the collection together with the timer enabled, then waits for a wallpaper. I do not know whether the alarm picks randomly, prefers images, or alternates, and the test should not assume any of these. What I can state from the existing tests is the width each source produces. The p11 key gives a 100-pixel-wide wallpaper, and a freshly downloaded collection 3 gives 200. So the assertion accepts exactly those two widths and puts the actual width in the message. Example: if the image is chosen, the width is 100 and the check passes. If the collection is chosen on its first download, the width is 200 and it passes. Any other width, such as a thumbnail size, fails.

Both new tests and the existing ones build the same four-size image key and collection strings by hand. I add small helpers next to `image`. One builds the favourite image key from an id and one builds a collection entry. A third returns the cached collection file under the files directory. I leave the existing tests alone. They already pass and their literals show the format plainly. The new collection helper uses a neutral author text, since the alarm most likely uses only the id and the cover to fetch and show a collection. That still needs to be checked against the test server, which has to serve collection 3 for the enabled half.

The disabled test resets `Alarm.currentCollection` and `Alarm.loader` first, because both are static and earlier tests may have set them. The empty-collection test resets `currentCollection` the same way. The files directory is per test under Robolectric, so `col/3.json` should not exist at the start. Still, the assertion sits right after the disabled fire so that it checks this fire.

The only new call is `assertFalse`, which needs a static import from `org.junit.Assert` alongside the ones already there. `File`, `JSONArray`, `waitFor`, `idle` and `wallpaper` are already used in the file in the same way.

No existing assertion changes or loosens. The new cases add checks for the disabled flag on the collection path and for the mixed-favourite path.

@@ -1,6 +1,7 @@
 package com.ixnera.piczar.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         return server.baseUrl() + "/images/" + id + "/" + size + ".png";
     }
 
+    private String imageKey(String id) {
+        return image(id, "200x150") + " # " + image(id, "100x75") + " # " + image(id, "40x30") + " # " + image(id, "20x15");
+    }
+
+    private String collection(String title, String id, String cover, int photos) {
+        return title + " # " + id + " # " + image(cover, "100x75") + " # " + photos + " photos # by tester";
+    }
+
+    private static File collectionFile(String id) {
+        return new File(app().getFilesDir(), "col/" + id + ".json");
+    }
+
     /** Job 25: the fired alarm sets the favourite image as the wallpaper. */
     @Test
     public void job25_alarmSetsTheFavouriteImageAsWallpaper() throws Exception {
@@ -47,6 +60,17 @@
         fireAlarm(new JSONArray().put(key).toString(), "[]", true);
         waitFor(() -> wallpaper() != null, "wallpaper set");
         assertEquals(100, wallpaper().getWidth());
+    }
+
+    /** Job 25: with both a favourite image and a favourite collection, the wallpaper comes from one of them. */
+    @Test
+    public void alarmPicksFromFavouriteImagesAndCollectionsTogether() throws Exception {
+        String favs = new JSONArray().put(imageKey("p11")).toString();
+        String favCats = new JSONArray().put(collection("City Lights", "3", "p05", 9)).toString();
+        fireAlarm(favs, favCats, true);
+        waitFor(() -> wallpaper() != null, "wallpaper from either favourite");
+        int width = wallpaper().getWidth();
+        assertTrue("unexpected wallpaper width " + width, width == 100 || width == 200);
     }
 
     /** Job 25: with a favourite collection only, it downloads the collection and sets one of its photos. */
@@ -86,4 +110,22 @@
         assertNull(Alarm.loader);
         assertNull(wallpaper());
     }
+
+    /** Job 25: with the timer disabled, a favourite collection is neither downloaded nor used. */
+    @Test
+    public void alarmIgnoresAFavouriteCollectionWhenDisabled() throws Exception {
+        Alarm.currentCollection = null;
+        Alarm.loader = null;
+        String favCats = new JSONArray().put(collection("City Lights", "3", "p05", 9)).toString();
+        fireAlarm("[]", favCats, false);
+        assertNull(Alarm.currentCollection);
+        assertNull(Alarm.loader);
+        assertFalse(collectionFile("3").exists());
+        assertNull(wallpaper());
+
+        // once enabled again, the same favourite is downloaded and used
+        fireAlarm("[]", favCats, true);
+        waitFor(() -> wallpaper() != null, "wallpaper after enabling the timer");
+        assertTrue(collectionFile("3").exists());
+    }
 }
